Several of the friend debug commands report a failure as if nothing were there, or say nothing at all. A failed spark read prints the garbled line "火花 读取失败 条". The coin-bag batch pass prints "本轮领到 0 个" when the friend module is not ready. The pool probe shows "好友池 0 人" and a "?" power without saying that a request failed. The whitelist/blacklist command and a refused friend visit log nothing. Each of these commands should state plainly that its step failed or was skipped, and why, so that a failure is never read as a real zero or as an empty result.

These commands are diagnostics run by hand, and the only thing their user gets back is the log line. When a command cannot tell "there is nothing" apart from "I could not find out", it misleads the person running it. I see five places where that happens today, and each one fails differently.

In the spark listing (case 0), `fetchSparkList()` returning null is taken to mean the read failed. The code puts the text "读取失败" into `size`, where the count normally goes, and builds the line as "\ud83d\udd25 火花 " + size + " 条" + lines. `lines` is joined from an empty list in that case, so it is empty, and the log reads "🔥 火花 读取失败 条". The wording is broken, and the number slot is filled with a sentence. My fix is to branch on the null list directly. A failed read logs "🔥 火花读取失败" on its own. A list that was read, even an empty one, keeps the current "火花 N 条" line with at most 12 entries formatted by case 3. Once the null branch handles failure, the `sparks == null ? emptyList() : sparks` guard inside `take` has no job left, so the join takes `sparks` directly.

The coin-bag batch pass (case 8 with no bag extra) only calls `runFriendCare` when `AutoQqPet.scheduler` is non-null. It logs "本轮领到 " + counter + " 个" in every case, and `counter` stays 0 when there is no scheduler. The existing comment even says so: a missing module is reported as zero bags collected. All the other scheduler commands log "好友模块未就绪" in this situation and do nothing else. The comment at the top of case 0 lists cases 1, 6, 7 and 12 as following that rule. Case 8 should follow it too. The new branch logs the not-ready message when the scheduler is null. Otherwise it keeps the collected count in a local and logs it inside that branch. With that change `counter` no longer plays any part in case 8. The comment on `counter` describes it as the coin-bag count for case 8, so that mention has to come out, and the case 0 comment gains the batch pass of case 8 in its list.

The whitelist/blacklist command (case 4) has a comment noting that a missing friend policy logs nothing at all. From the user's side, an empty result and a missing module look exactly the same there. I add an else branch that logs "好友模块未就绪" when `AutoQqPet.friendPolicy` is null, which matches the wording the other commands use. The comment that describes the silence becomes false and is replaced.

The pool probe (case 11) is the clearest example. Both lookups are wrapped into an `Outcome`, and `getOrNull()` then throws away everything except the value. A failed power lookup prints "?". A failed pool lookup is swapped for `CollectionsKt.emptyList()`, and the summary then says "好友池 0 人". The probe exists to show what these requests return, yet the `describe()` text of a failure never reaches the log. Every other command in this class logs `describe()` for its outcome. I keep the summary line but change the pool part: when the pool outcome is not a `Success`, it says "读取失败" in place of "N 人". For each failed lookup I then log one indented line with that outcome's `describe()`.

I decide success with `instanceof Success`, the same test case 12 uses to tell a good visit from a bad one, and not with a null check on `getOrNull()`. That way the meaning of "failed" is the same wherever the class makes that decision. The fallback to an empty list stays. On failure the chunk loop then has nothing to print, so no rows appear under a failed read.

The friend visit (case 12) only goes ahead when `store.tryAcquire("visit", 20)` grants the slot. When the slot is refused, nothing at all is logged, and the user has no idea whether the command did anything. I add an else branch that logs through the scheduler's `logger`, in the same "🏠 访问 name → …" form as the success and failure lines, saying that no visit slot was granted and the visit is skipped. I keep the text neutral about the reason and do not claim it is a daily limit. What `tryAcquire` enforces is decided by the store, and this class only knows that the slot was refused. The refused path still sends no request and does not touch `noteSuccess` or `noteFailure`.

I considered two broader options. One is to raise an error or change the return value when a command fails. That would change what `invoke` hands back to the router, and every command case returns `Unit` today, so I rule it out. The other is to fold the failure reason into the existing summary lines, for example appending `describe()` to the case 11 summary. A separate line keeps the summary's shape intact for the success path, which is the path people read most often. It also keeps a long error description from pushing the power and pool figures out of view.

Some nearby issues are deliberately left alone. In case 8 the claim still runs after a failed query. That is a behaviour choice and not a misreport, and the comment there says so explicitly. The Transport versus ExceptionResult split between the query and the claim also stays as it is. Both concern what the commands do, while this change only concerns how honestly they report it. The formatter cases, the listener case and the path cases are unrelated.

Two examples make the difference concrete. In the first, the pool request throws a non-API error with the message "timeout", so it becomes a `Transport("timeout")`, while the power lookup succeeds with power 1200. Today the log shows "⚔️ 我方战力=1200；好友池 0 人" and nothing after it. With the fix it shows "⚔️ 我方战力=1200；好友池 读取失败", followed by "   ⚔ 好友池 → " and that outcome's describe text, and no rows. In the second, `AutoQqPet.scheduler` is null and the coinbag command runs without a bag. Today it logs "🧧 本轮领到 0 个". With the fix it logs "好友模块未就绪" and never touches `AppSettings.coinbagMax`.

Some edge cases keep their current results. A spark list that was read but is empty still logs "🔥 火花 0 条". A successful pool of 10 still prints three rows labelled [0] to [2], because the row counter and `take(pool, 12)` chunked by 4 are unchanged. If only the power lookup fails, the summary keeps the "?" and the real pool size, and one extra line explains the power failure. A friend policy that is present prints the same whitelist/blacklist line as before.

A test should pin down each of these paths. Case 0 with a null spark list should produce only the failure line. Case 4 with no friend policy should log the not-ready text. Case 8 with no bag and no scheduler should log the not-ready text and never call `runFriendCare`. Case 11 with a throwing friend client should produce "读取失败" in the summary, one describe line and no rows. Case 11 with a throwing pet client should produce "?" plus one describe line while the rows still print. Case 12 with `tryAcquire` returning false should log the skip line through `logger`, with no call to `visitFriend` and no success or failure noted for the uin.

Nothing that the callers depend on moves. The constructor, `caseId`, the return values and the formatter cases 2, 3, 13, 16 and 17 that other code uses with `joinToString` are untouched. Only log text on failure or skip paths changes.

@@ -53,8 +53,7 @@
    @Override
    public final Object invoke(Object o) {
       // Shared scratch value across cases. It is the fallback for returnOn in case 1 (0 means
-      // off), the logged coin-bag count in case 8 when no scheduler exists, the row index in case
-      // 11 and the loop index in case 18.
+      // off), the row index in case 11 and the loop index in case 18.
       int counter = 0;
       switch (this.caseId) {
       case 0: {
@@ -63,21 +62,25 @@
          command.getClass();
          FriendActionTask scheduler = AutoQqPet.scheduler;
          // With no scheduler, the command logs the not-ready message and does nothing else. Cases
-         // 1, 6, 7 and 12 follow the same rule.
+         // 1, 6, 7, 12 and the batch pass of case 8 follow the same rule.
          if (scheduler == null) {
             TaskRequest.logInfo("好友模块未就绪");
          } else {
             List sparks = scheduler.fetchSparkList();
-            // A null list means the read failed, so the logged count becomes the failure text
-            // instead of a number.
-            Object size = sparks != null ? Integer.valueOf(sparks.size()) : "读取失败";
-            // At most 12 sparks are shown, and each is formatted by case 3. The separator is empty
-            // because case 3 starts every entry with a newline. The limit of -1 leaves the list
-            // untruncated, so the "..." marker never appears. For example, 20 sparks give the
-            // count 20 followed by 12 indented lines.
-            String lines = CollectionsKt.joinToString(CollectionsKt.take(sparks == null ? CollectionsKt.emptyList() : sparks, 12), "", "", "", -1, "...",
-                  new CommandHandler(3));
-            TaskRequest.logInfo("\ud83d\udd25 火花 " + size + " 条" + lines);
+            // A null list means the read failed. That is reported on its own line instead of in
+            // the count, so a failed read is never shown as a number of sparks.
+            if (sparks == null) {
+               TaskRequest.logInfo("\ud83d\udd25 火花读取失败");
+            } else {
+               int size = sparks.size();
+               // At most 12 sparks are shown, and each is formatted by case 3. The separator is
+               // empty because case 3 starts every entry with a newline. The limit of -1 leaves
+               // the list untruncated, so the "..." marker never appears. For example, 20 sparks
+               // give the count 20 followed by 12 indented lines.
+               String lines = CollectionsKt.joinToString(CollectionsKt.take(sparks, 12), "", "", "", -1, "...",
+                     new CommandHandler(3));
+               TaskRequest.logInfo("\ud83d\udd25 火花 " + size + " 条" + lines);
+            }
          }
          return unit;
       }
@@ -141,11 +144,14 @@
       case 4: {
          ((TaskRequest) o).getClass();
          FriendPolicy syncer = AutoQqPet.friendPolicy;
-         // Unlike the other commands, a missing friend policy logs nothing at all.
+         // A missing friend policy logs the same not-ready message as the scheduler commands, so
+         // it is not mistaken for empty lists.
          if (syncer != null) {
             Set whitelist = syncer.whitelist();
             Set blacklist = syncer.blacklist();
             TaskRequest.logInfo("白名单=" + whitelist + " 黑名单=" + blacklist);
+         } else {
+            TaskRequest.logInfo("好友模块未就绪");
          }
          return Unit.INSTANCE;
       }
@@ -335,16 +341,19 @@
                }
             } else {
                FriendActionTask scheduler = AutoQqPet.scheduler;
-               if (scheduler != null) {
+               if (scheduler == null) {
+                  // Without a scheduler nothing is collected, and the not-ready message is logged
+                  // instead of a count of 0.
+                  TaskRequest.logInfo("好友模块未就绪");
+               } else {
                   SettingDefinition maxKey = AppSettings.coinbagMax;
                   SharedPreferences prefs = AutoQqPet.getPrefs();
-                  // runFriendCare returns the number of bags collected. If the scheduler is null,
-                  // counter stays 0, so the log line reports 0.
-                  counter = scheduler.runFriendCare(
+                  // runFriendCare returns the number of bags collected, which is what gets logged.
+                  int collected = scheduler.runFriendCare(
                         prefs != null ? AppSettings.readInt(prefs, maxKey) : ((Integer) maxKey.defaultValue).intValue(),
                         6);
-               }
-               TaskRequest.logInfo("\ud83e\udde7 本轮领到 " + counter + " 个");
+                  TaskRequest.logInfo("\ud83e\udde7 本轮领到 " + collected + " 个");
+               }
             }
          }
          return Unit.INSTANCE;
@@ -426,7 +435,8 @@
                infoResult = new Transport((message = t.getMessage()) == null ? t.getClass().getSimpleName() : message);
             }
             // Both lookups degrade independently. A failure becomes null through getOrNull, so
-            // power prints as "?" and the pool is treated as empty.
+            // power prints as "?" and the pool reads as failed rather than empty. Each failure's
+            // describe() text is logged after the summary line.
             PKPower info = (PKPower) infoResult.getOrNull();
             Outcome poolResult;
             try {
@@ -443,12 +453,20 @@
                poolResult = new Transport((message = t.getMessage()) == null ? t.getClass().getSimpleName() : message);
             }
             List pool = (List) poolResult.getOrNull();
+            boolean poolFailed = !(poolResult instanceof Success);
             if (pool == null) {
                pool = CollectionsKt.emptyList();
             }
             Object power = info != null ? Long.valueOf(info.getPower()) : "?";
-            int size = pool.size();
-            TaskRequest.logInfo("\u2694\ufe0f 我方战力=" + power + "；好友池 " + size + " 人");
+            // A failed pool read is reported as such instead of as a pool of 0.
+            String poolText = poolFailed ? "读取失败" : pool.size() + " 人";
+            TaskRequest.logInfo("\u2694\ufe0f 我方战力=" + power + "；好友池 " + poolText);
+            if (!(infoResult instanceof Success)) {
+               TaskRequest.logInfo("   \u2694 战力 → ".concat(infoResult.describe()));
+            }
+            if (poolFailed) {
+               TaskRequest.logInfo("   \u2694 好友池 → ".concat(poolResult.describe()));
+            }
             // At most 12 pool entries are shown, in rows of 4. For example, a pool of 10 gives
             // rows of 4, 4 and 2, labelled [0], [1] and [2].
             ArrayList chunks = (ArrayList) CollectionsKt.chunked(CollectionsKt.take(pool, 12), 4);
@@ -487,7 +505,7 @@
             } else {
                String uin = friend.uin;
                // The visit happens only if the store grants the "visit" slot with 20. When the
-               // slot is refused, nothing is logged.
+               // slot is refused, no request is sent and the skip is logged.
                if (store.tryAcquire("visit", 20)) {
                   Outcome outcome;
                   try {
@@ -512,6 +530,8 @@
                   }
                   // This case logs through the scheduler's logger, not TaskRequest.logInfo.
                   logger.info("\ud83c\udfe0 访问 " + friend.displayName() + " → " + outcome.describe());
+               } else {
+                  logger.info("\ud83c\udfe0 访问 " + friend.displayName() + " → 未获得访问名额，跳过");
                }
             }
          } else {
